The one-key unlock screen repeats work on every duplicate event from the lock. If the device reports the 30% wake step and also a power-on, or repeats either one, the login authentication goes out again. Each extra login reply then starts another password request or unlock over the LiteOS socket. Repeated percent reports also redraw the bar and rebuild the label even when nothing has changed. Each unlock attempt should send each protocol step only once and skip redundant view updates. A failure or a press of retry must still start a clean new attempt, as it does now.

The screen is driven entirely by bus events. The percent handler maps the device's wake percent to a bar value. At "30%" it sends a lock login authentication through ApiLiteOSSocketClient.sendData. The power-on handler for the same uid does the same thing, jumping the bar to 70 and sending the same login packet. A login status of 0 calls cloudPwdUnlock. That method either sends the cloud-password unlock at once, using the password YL19SocketRespHandle holds, or asks the lock for the password. In the second case the get_cloud_pwd handler sends the unlock when the password arrives.

Nothing in this chain remembers what it has already sent. A wake-up that produces both a "30%" report and a power-on sends two login authentications. Two login replies with status 0 then run cloudPwdUnlock twice, giving either two unlock packets or two password requests. Two password requests give two get_cloud_pwd replies and two more unlock packets. A repeated "30%" report alone does the same. Every step is a socket round trip to a battery-powered lock that has just woken, so this is the expensive path of the screen, and it multiplies on exactly the events the device tends to repeat.

The UI half of the path has the same shape on a smaller scale. Every step calls unlockProgress.setProgress and rebuilds the label with String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), ...). The same pair of lines is written out in the four percent cases, the login handler, the get_cloud_pwd handler, the power-on handler and both final states. A repeated "10%" sets the same progress and formats and sets the same text again for no visible change.

I want per-attempt markers for the three socket steps. One marks that the login authentication has gone out. One marks that cloudPwdUnlock has started, which covers both its cached-password branch and its password-request branch. One marks that the unlock packet itself has gone out. I also want a single helper that moves bar and label together and does nothing when the requested value is already on screen. The login send moves into its own small method with the guard, and both the "30%" case and the power-on handler call it. The unlock send gets the same treatment, and both the cached branch of cloudPwdUnlock and the get_cloud_pwd handler call it. Packet contents stay exactly as today: the same JsonParser4Ipc calls, the same uid, user id, time in seconds and password.

I considered guarding only at the event level, for example ignoring power-on once "30%" was seen. But the duplicate can come from either side, and a repeated login or password reply would still fan out. Guarding at the send makes each step idempotent no matter which event triggers it. I also considered one integer stage instead of three booleans. The steps do not form a strict line, though. cloudPwdUnlock must be marked as started before the unlock packet exists, because get_cloud_pwd still has to be allowed to send it, so separate flags read more plainly.

The important edge is how an attempt ends. Today a power-off, a non-zero login status, an empty password, or a pwd_unlock status of 1 or 4 shows the failure UI. After that, a later power-on or a retry sends the login again. If the markers stayed set after a failure, that recovery would silently stop working. So showUnlockFailedUi clears all three markers after it resets the bar, and the retry click clears them before it repeats requestCameraState. Clearing on retry also covers the case where the login reply never arrives and no failure is ever shown. The user presses retry and the next wake-up sends everything again, which matches what a repeated event would have done before.

After success the markers stay set, and I think that is desirable. A stray late login reply or password reply can no longer trigger a second unlock of a lock that is already open. A pwd_unlock status outside 0, 1, 3 and 4 still leaves the screen showing progress, as the switch does today. It also sends nothing new, which is what happens today unless the device repeats an earlier event.

The helper keeps the last drawn value in a field that starts at -1, so the first call always reaches the views, including an explicit 0. It compares only for equality and does not enforce that progress only goes up. A "30%" report after a power-on still moves the bar from 70 back to 60, exactly as now. Making the bar monotonic would be a behaviour change the task does not ask for. The label text stays identical because the helper appends "%" to the integer, so 25 gives "25%", the string the code passes literally today. initView keeps its own initial "0%" text and does not touch the field, so the first real step still draws.

Both final states go through the helper too. showUnlockSuccessUi asks for 100 and showUnlockFailedUi asks for 0, then each changes visibility, colour, text and image as before. This matters for correctness and is not only tidiness. If the failure UI set the bar to 0 directly, the field would still hold something like 70. A new attempt reaching 70 would then be skipped and the bar would sit at 0. Routing the reset through the helper keeps the field and the views in step.

Take a wake-up that reports "30%" and then a power-on, with no cached password. Today the lock receives two login authentications. It answers with two status-0 replies, which cause two password requests and two get_cloud_pwd replies, and those in turn cause two unlock packets: six packets sent. The bar moves 60, 70, 70, 70, 80, 80 and is redrawn each time. With the guards the lock receives one login, one password request and one unlock, three packets in all. The bar moves 60, 70, 80, and the second 70 touches no view.

Take instead a power-off that arrives after the login has gone out. The failure UI appears, the bar and label go to 0, and the markers clear. The next power-on for the same uid draws 70 and sends the login again, the same as today.

Several comments become wrong and need mending. The "30%" case comment now says the login is sent once per attempt. The power-on comment says the login is sent at once unless the attempt already sent it. The cloudPwdUnlock javadoc notes that it runs once per attempt. The failure javadoc mentions that it ends the attempt. The retry comment says retry starts a new attempt. The new fields and helpers get short comments in the file's style.

A test should pin a few things down. A "30%" report followed by a power-on for the same uid yields exactly one login packet. Two status-0 login replies yield one cloudPwdUnlock, so one unlock or one password request. A failure or a retry re-arms every step. Repeated identical percent reports leave the bar and text unchanged after the first. The success path still ends at 100 with the success text.

@@ -70,6 +70,22 @@
      */
     private Camera mCamera;
 
+    /**
+     * Progress value currently drawn; -1 until the first step is drawn, so the first update always
+     * reaches the views.
+     */
+    private int mShownProgress = -1;
+
+    /**
+     * Per-attempt send markers. The device can report the 30% wake step and a power-on for the
+     * same attempt, and can repeat either, which would otherwise send the login authentication,
+     * the password request and the unlock again. They are cleared when an attempt fails or is
+     * retried.
+     */
+    private boolean mLoginAuthSent;
+    private boolean mCloudUnlockStarted;
+    private boolean mPwdUnlockSent;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.camera_lock__activity_one_key_lock;
@@ -143,24 +159,19 @@
                 Logger.d("YL19SmartLockOneKeyUnlockActivity EVENT_LITE_OS_CHANGE_PERCENT : " + percent);
                 switch (percent) {
                     case "10%":
-                        unlockProgress.setProgress(10);
-                        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "10%"));
+                        updateProgress(10);
                         break;
                     case "15%":
-                        unlockProgress.setProgress(25);
-                        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "25%"));
+                        updateProgress(25);
                         break;
                     case "20%":
-                        unlockProgress.setProgress(50);
-                        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "50%"));
+                        updateProgress(50);
                         break;
                     case "30%":
-                        unlockProgress.setProgress(60);
-                        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "60%"));
-                        // At 30%, the lock login authentication is sent, stamped with the user id
-                        // and the current time in seconds; the lock_login_authentication handler
-                        // below takes the next step.
-                        ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageLockLoginAuthentication(mCamera.getUid(), AppConfig.getUserId(), DateUtil.currentTimeSecond()));
+                        updateProgress(60);
+                        // At 30%, the lock login authentication is sent once per attempt; the
+                        // lock_login_authentication handler below takes the next step.
+                        sendLoginAuthentication();
                         break;
                     default:
                         break;
@@ -177,8 +188,7 @@
                 // Only status 0 moves on. Any other status shows the failure UI with the retry
                 // button.
                 if (status == 0) {
-                    unlockProgress.setProgress(70);
-                    progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "70%"));
+                    updateProgress(70);
                     cloudPwdUnlock();
                 } else {
                     showUnlockFailedUi(getString(R.string.unlock_failed));
@@ -197,9 +207,8 @@
                 // Clears any loading indicator before either outcome is shown.
                 hideLoading();
                 if (!TextUtils.isEmpty(cloudPwd)) {
-                    unlockProgress.setProgress(80);
-                    progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "80%"));
-                    ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageCloudPwdUnlock(mCamera.getUid(), AppConfig.getUserId(), DateUtil.currentTimeSecond(), cloudPwd));
+                    updateProgress(80);
+                    sendCloudPwdUnlock(cloudPwd);
                 } else {
                     showUnlockFailedUi(getString(R.string.unlock_failed));
                 }
@@ -236,15 +245,15 @@
         });
 
         // A power-on for the same uid skips the percent steps: progress jumps to 70% and the login
-        // authentication is sent at once. The uid check ignores status from other cameras.
+        // authentication is sent at once, unless this attempt already sent it at 30%. The uid
+        // check ignores status from other cameras.
         mRxManager.on("EVENT_LITEOSSTATUS_$_CAMERA_LITE_OS_POWER_ON", new Action1<LiteOsStatus>() {
             @Override
             public void call(LiteOsStatus liteOsStatus) {
 
                 if (mCamera != null && liteOsStatus.getUid().equals(mCamera.getUid())) {
-                    unlockProgress.setProgress(70);
-                    progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "70%"));
-                    ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageLockLoginAuthentication(mCamera.getUid(), AppConfig.getUserId(), DateUtil.currentTimeSecond()));
+                    updateProgress(70);
+                    sendLoginAuthentication();
                 }
             }
         });
@@ -264,24 +273,73 @@
     /**
      * Uses the cloud password that YL19SocketRespHandle already holds for this uid when there is
      * one. Otherwise it asks the lock for the password, and the get_cloud_pwd handler sends the
-     * unlock once the password arrives.
+     * unlock once the password arrives. Runs once per attempt, so a repeated login reply sends
+     * nothing new.
      */
     private void cloudPwdUnlock() {
+        if (mCloudUnlockStarted) {
+            return;
+        }
+        mCloudUnlockStarted = true;
         String cloudPwd = YL19SocketRespHandle.getCloudPassword(mCamera.getUid());
         if (!TextUtils.isEmpty(cloudPwd)) {
-            ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageCloudPwdUnlock(mCamera.getUid(), AppConfig.getUserId(), DateUtil.currentTimeSecond(), cloudPwd));
+            sendCloudPwdUnlock(cloudPwd);
         } else {
             ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageGetCloudUnlockPassword(mCamera.getUid(), AppConfig.getUserId()));
         }
     }
 
     /**
+     * Sends the lock login authentication, stamped with the user id and the current time in
+     * seconds, unless this attempt already sent it.
+     */
+    private void sendLoginAuthentication() {
+        if (mLoginAuthSent) {
+            return;
+        }
+        mLoginAuthSent = true;
+        ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageLockLoginAuthentication(mCamera.getUid(), AppConfig.getUserId(), DateUtil.currentTimeSecond()));
+    }
+
+    /**
+     * Sends the cloud-password unlock with the given password, unless this attempt already sent it.
+     */
+    private void sendCloudPwdUnlock(String cloudPwd) {
+        if (mPwdUnlockSent) {
+            return;
+        }
+        mPwdUnlockSent = true;
+        ApiLiteOSSocketClient.sendData(mCamera.isNeedNewSocketServer(), JsonParser4Ipc.packageCloudPwdUnlock(mCamera.getUid(), AppConfig.getUserId(), DateUtil.currentTimeSecond(), cloudPwd));
+    }
+
+    /**
+     * Ends the current attempt, so the next wake-up sends every step again.
+     */
+    private void resetUnlockAttempt() {
+        mLoginAuthSent = false;
+        mCloudUnlockStarted = false;
+        mPwdUnlockSent = false;
+    }
+
+    /**
+     * Moves the bar and the progress label to the given percent; nothing is redrawn when that
+     * value is already shown.
+     */
+    private void updateProgress(int percent) {
+        if (percent == mShownProgress) {
+            return;
+        }
+        mShownProgress = percent;
+        unlockProgress.setProgress(percent);
+        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), percent + "%"));
+    }
+
+    /**
      * Final success state: the bar is full, the progress label is hidden, the status text is shown
      * in the toolbar font color and the retry button is hidden.
      */
     private void showUnlockSuccessUi() {
-        unlockProgress.setProgress(100);
-        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "100%"));
+        updateProgress(100);
 
         RxView.visibility(progressText).call(false);
         RxView.visibility(unlockStatusTxt).call(true);
@@ -294,12 +352,12 @@
     }
 
     /**
-     * The failure state resets the bar to 0 and shows the retry button with the given message in
-     * red.
+     * The failure state resets the bar to 0, ends the attempt so the next wake-up sends every step
+     * again, and shows the retry button with the given message in red.
      */
     private void showUnlockFailedUi(String result) {
-        unlockProgress.setProgress(0);
-        progressText.setText(String.format(Locale.ENGLISH, getString(R.string.ble_lock_unlock_ing), "0%"));
+        updateProgress(0);
+        resetUnlockAttempt();
 
         RxView.visibility(progressText).call(false);
         RxView.visibility(unlockStatusTxt).call(true);
@@ -317,8 +375,9 @@
         if (id == R.id.toolbar_back) {
             onBackPressed();
         } else if (id == R.id.retry_btn) {
-            // Retry only repeats the camera state request that onStart makes; it does not change
-            // any view itself.
+            // Retry starts a new attempt and repeats the camera state request that onStart makes;
+            // it does not change any view itself.
+            resetUnlockAttempt();
             WakeupConnectManager.getInstance().requestCameraState();
         }
     }
